Publishing a multiplayer server from the game menu can crash the activity. If the max players field is left empty, or holds anything other than a plain number (including a number with stray spaces around it), the OK handler throws and the app goes down. Zero or negative player counts are also published to the server list as if they were valid.

The dialog should read the field leniently, ignoring surrounding spaces. It should refuse to publish when the value is missing, not numeric or below one, and tell the player why instead of crashing.

The OK handler in onMultiplayerGame reads the max players field with Integer.parseInt on the raw EditText text. The comment right above it even says this throws NumberFormatException when the field is empty or not a number. Nothing catches it, so the exception escapes onMultiplayerDialogOkClicked and the activity crashes. A player who clears the field, or types something with a trailing space, loses the game instead of getting a correction.

There is a second, quieter problem in the same spot. Any integer parses, so "0" or "-3" goes straight into the ServerGame handed to GameServerManager.postPublish. That advertises a server nobody can join. The value ends up in a shared list, so it is worth rejecting before it leaves the device.

The cause is that parsing and validating are folded into one expression inside the anonymous listener. I want a small private helper, readMaxPlayers(View), that does four things. It fetches the text of R.id.et_mp_maxplayers, trims it, and treats an empty string as invalid. It parses inside a try/catch for NumberFormatException. It then rejects anything below a new MIN_PLAYERS constant of 1. It returns -1 for every refusal, which cannot clash with a valid count once the lower bound is enforced. Keeping it in a helper leaves the listener readable and gives one place that defines what a valid count is.

One alternative is to catch the exception inline around the existing parseInt and fall back to some default player count. I don't want that. Inventing a number the player never typed would publish a server with a size they didn't choose, and nothing in this code suggests a sensible default. Refusing and explaining is more honest.

For the message I'll use a Toast built against ZArenaActivity.this, since the listener is an inner class. That needs an import of android.widget.Toast. The file already reaches into android.widget for ImageButton, EditText and Spinner, so this stays within the platform library in use. The text is a plain literal built from MIN_PLAYERS. I can't rely on a string resource existing for it.

The return value on the refusal path stays false, the same value the success path returns today. Whatever the menu does with that return, the dialog behaves exactly as it does after a successful publish. The only difference is that no ServerGame is posted. The coop spinner read, the "start" map, ENGINE_PORT, mPlayerName and the final true argument to postPublish all stay untouched for valid input.

Here is how some inputs come out. For "8" the present line yields 8 and publishes, and the new code also yields 8 and publishes the same ServerGame. For an empty field, the present line throws NumberFormatException from Integer.parseInt(""); the new code sees a zero-length trimmed string, returns -1, shows the toast and publishes nothing. For " 8 " the present line throws because parseInt does not trim; the new code trims to "8" and publishes 8 players. For "0" the present line publishes a zero-player server; the new code returns -1 because 0 is below MIN_PLAYERS, and nothing is published.

A few edge cases are worth naming. A value too large for an int, such as "99999999999", also throws NumberFormatException, and the catch covers it. A leading plus sign like "+4" parses to 4 and is accepted, which seems fine. I am not adding an upper bound. The engine's real limit is probably enforced elsewhere, and guessing a number here could reject counts the server actually supports.

Two comments need updating. The comment above the old parse line describes the crash, so it goes away and is replaced by one explaining the refusal. The header comment at the top of the file says the multiplayer dialog publishes a server game; it now has to say that this happens only when the field holds a whole number of at least MIN_PLAYERS. onQuitSelected still withdraws whatever was published for the host address, and with fewer bogus games published that pairing stays correct.

A test should open the multiplayer dialog, drive the OK listener with an empty field, with "abc", with "0" and with " 6 ". The first three should show no crash and publish nothing. The last should publish one game whose player count is 6. A separate check that "1" is accepted pins the boundary at MIN_PLAYERS.

@@ -3,7 +3,8 @@
  * mod, download source and feature flags, registers the unlock purchase, and only then runs the
  * base initialization. buildArgs builds the engine command line, and onInitUI and
  * onInitCheatsToolbar wire menu items and buttons to console commands on mQuakeView. The
- * multiplayer dialog publishes a server game through GameServerManager, and onQuitSelected
+ * multiplayer dialog publishes a server game through GameServerManager once its max players
+ * field holds a whole number of at least MIN_PLAYERS, and onQuitSelected
  * withdraws it. Leaderboard support is set up only when Device.isKindleFire() is true, and the
  * same flag gates the leaderboard in loadView.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import core.install.ModInstaller;
 import core.util.Device;
@@ -41,6 +43,10 @@
 	 * Port published with the server game in onMultiplayerGame.
 	 */
 	static final int ENGINE_PORT = 26000;
+	/**
+	 * Smallest max players value the multiplayer dialog accepts before publishing a server game.
+	 */
+	static final int MIN_PLAYERS = 1;
 
 	/**
 	 * Fields are set before super.onInitializeMod() so the base class sees APP_NAME, MOD_CURRENT
@@ -157,9 +163,13 @@
 		mGameMenu.showDefaultMultiPlayerGameDlg(new QuakeMenu.MultiPlayerClickListener() {
 			@Override
 			public boolean onMultiPlayerDialogOkClicked(View view) {
-				// Integer.parseInt throws NumberFormatException if the max players field is empty
-				// or not a number.
-				int players = Integer.parseInt(((android.widget.EditText) view.findViewById(R.id.et_mp_maxplayers)).getText().toString());
+				int players = readMaxPlayers(view);
+				if (players < 0) {
+					// An empty, non-numeric or too small max players value publishes nothing.
+					Toast.makeText(ZArenaActivity.this, "Max players must be a whole number of at least " + MIN_PLAYERS,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// Only the game type spinner's second entry (position 1) means coop; any other
 				// choice publishes a non-coop game.
 				boolean coop = ((android.widget.Spinner) view.findViewById(R.id.s_mp_gametype)).getSelectedItemPosition() == 1;
@@ -171,6 +181,24 @@
 		});
 	}
 
+	/**
+	 * Reads the max players field of the multiplayer dialog, ignoring surrounding spaces. Returns
+	 * -1 when the text is empty, not a number, or below MIN_PLAYERS, so the caller can refuse to
+	 * publish instead of failing on Integer.parseInt.
+	 */
+	private static int readMaxPlayers(View view) {
+		String text = ((android.widget.EditText) view.findViewById(R.id.et_mp_maxplayers)).getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		int players;
+		try {
+			players = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return players < MIN_PLAYERS ? -1 : players;
+	}
+
 	@Override
 	protected void onQuitSelected() {
 		// Withdraws the games published for this host's address, pairing with postPublish in
